On the find screen, a single tap on the GPS or circle row immediately changes the app's mode, opens the other screen and closes the OBD screens. A stray tap therefore costs the user their place, and nothing warns them first. Please make each row ask for confirmation before it switches. The question should say which option was picked and that the open OBD screens will be closed. Cancelling must leave the mode and all screens as they are, and confirming must do what a tap does today. The question should survive a screen rotation. The back button stays immediate.

Both option rows act the moment they are tapped. The GPS branch stores 1 through setWhatApp, starts GPSMainActivity, calls finishAllActivity and then finishes this screen. The circle branch does the same with 2 and MainActivity. Nothing stands between the tap and those four calls, so the user learns what the row does only once it has happened.

That matters more here than on an ordinary menu, because the action is not undone by pressing back. The tracked activities have been told to finish, this screen is gone too, and the stored mode has changed. I know that OBDMoreActivity opens this screen, so a user usually arrives from within the OBD part, and a mistaken tap probably throws away the stack they came through. A question before the switch is a small price for that.

The natural place for the question is between the click and the switch. Each branch of onClick only needs to raise a dialog, and the four calls move into a single switchMode method that runs when the user confirms. The two branches differ only in the number and the target class, so one method taking the mode covers both. I keep the order exactly: mode first, then the new screen, then finishAllActivity, then finish. The existing comments explain why that order and the extra finish are there, and that explanation moves along with the calls.

For the dialog I considered building an AlertDialog and calling show directly in onClick. That is short, but such a dialog belongs to nobody: when the activity is recreated on rotation the question vanishes, and the old window has to be dismissed by hand to avoid a leak. I would then need a field for the pending mode, saved state and cleanup on destroy, all for one question.

The activity's own managed dialogs, showDialog with onCreateDialog, already do that work. The activity dismisses them when it is destroyed and recreates them from their id when it is restored. They are deprecated in favour of DialogFragment, so the compiler gives a warning, but they still function, and this class extends plain Activity and handles everything in one place. Bringing in a fragment for a yes or no question seems out of proportion.

The id passed to showDialog can be the mode number itself. After recreation the id is all that onCreateDialog receives, so using 1 and 2 directly means the right question returns and its positive button still carries the right mode, with no extra state. I give the two numbers names, MODE_GPS and MODE_CIRCLE, because they now appear in several spots and have to agree. Their values stay 1 and 2, since other code probably reads the stored mode and compares it with those numbers.

Take a tap on the GPS row. Today setWhatApp(1) runs at once, GPSMainActivity starts and this screen finishes. With the change the same tap calls showDialog(1), and the user sees "Switch to GPS?" with the message "The open OBD screens will be closed." Pressing OK calls switchMode(1), which makes the same four calls with the same target. Pressing Cancel has a null listener, so the dialog only closes: setWhatApp is never called and this screen remains.

The circle row follows the same path with 2. Today it stores 2 and opens MainActivity immediately; afterwards it shows "Switch to circle?", and only OK leads to switchMode(2), where the target expression picks MainActivity because the mode is not MODE_GPS. Dismissing the question with the device's back key or a touch outside counts as cancelling, since the builder leaves the dialog cancelable and I attach no cancel listener. The screen's own back button needs no question, because it only finishes this screen.

The button labels come from the platform's ok and cancel strings, so they follow the device language. The title and message are literals in the class, which keeps the change in one file; moving them to string resources for translation would be a sensible follow-up. The header comment and the class comment both describe an option as switching straight away, so I reword them to mention the confirmation, otherwise they would be false. The intent that opens this screen needs nothing new.

A test should pin down that tapping either row leaves the stored mode alone and does not finish the activity, that cancelling keeps it so, and that confirming stores 1 or 2 and starts GPSMainActivity or MainActivity respectively. One more case is worth having: raise the circle question, recreate the activity, confirm, and check that mode 2 is stored. That covers the link between dialog id and mode, which is the part most easily broken by a later change.

@@ -1,13 +1,16 @@
 /*
  * The screen is a chooser that hands the app over to another mode. onCreate reads the shared
- * preferences and wires the two option rows and the back button to onClick. An option stores its
- * mode number on the WeiZhiTongApp singleton, 1 for GPS and 2 for circle. It then starts the
- * matching screen, asks the app to finish its tracked activities and finishes itself. The back
- * button only closes this screen.
+ * preferences and wires the two option rows and the back button to onClick. An option first asks
+ * for confirmation. Once confirmed, it stores its mode number on the WeiZhiTongApp singleton, 1 for
+ * GPS and 2 for circle, starts the matching screen, asks the app to finish its tracked activities
+ * and finishes itself. Cancelling changes nothing. The back button only closes this screen.
  */
 package com.eldatro.activity.obd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,10 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Screen with GPS and circle find options. Each records the mode it opens and closes the OBD
- * screens.
+ * Screen with GPS and circle find options. Each asks for confirmation, then records the mode it
+ * opens and closes the OBD screens.
  */
 public class OBDFindActivity extends Activity implements View.OnClickListener {
+
+	// Mode numbers stored on the app; they also serve as the ids of the confirmation dialogs.
+	private static final int MODE_GPS = 1;
+	private static final int MODE_CIRCLE = 2;
 
 	private Button backButton;
 	private RelativeLayout gps, circle;
@@ -71,27 +78,42 @@
 			finish();
 			break;
 		case R.id.obd_find_gps:
-			// The mode is stored before the new screen is started, and this screen is finished
-			// after finishAllActivity as well. It closes whether or not the app tracks it.
-			WeiZhiTongApp.getInstance().setWhatApp(1);
-			startActivity(new Intent(this, GPSMainActivity.class));
-			WeiZhiTongApp.getInstance().finishAllActivity();
-			finish();
+			showDialog(MODE_GPS);
 			break;
 
 		case R.id.obd_find_circle:
-			// Mode 2 opens MainActivity rather than a GPS screen; otherwise this follows the same
-			// order as the GPS branch.
-			WeiZhiTongApp.getInstance().setWhatApp(2);
-			startActivity(new Intent(this, MainActivity.class));
-			WeiZhiTongApp.getInstance().finishAllActivity();
-			finish();
+			showDialog(MODE_CIRCLE);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		// The activity recreates the dialog from its id after a rotation, so the id is the mode.
+		String title = id == MODE_GPS ? "Switch to GPS?" : "Switch to circle?";
+		return new AlertDialog.Builder(this).setTitle(title)
+				.setMessage("The open OBD screens will be closed.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchMode(id);
+					}
+				}).create();
+	}
+
+	private void switchMode(int mode) {
+		// The mode is stored before the new screen is started, and this screen is finished
+		// after finishAllActivity as well. It closes whether or not the app tracks it.
+		// The circle mode opens MainActivity rather than a GPS screen.
+		WeiZhiTongApp.getInstance().setWhatApp(mode);
+		startActivity(new Intent(this, mode == MODE_GPS ? GPSMainActivity.class : MainActivity.class));
+		WeiZhiTongApp.getInstance().finishAllActivity();
+		finish();
 	}
 
 	private void toastInfo(String str) {
